The user alter dialog builds the ALTER statement for each selected user in two separate places, the Show SQL handler and the OK command. Each copy spells out the full call twice, once for DB2/390 and once for other servers, so there are four near-identical calls to keep in step. The button codes 2, 4, 8 and 1024 (and their sum, 1038) are also scattered as bare numbers, explained only by comments. Any change to the statement arguments or the button set has to be repeated by hand. Consolidate this so each thing is stated once. Show SQL must still trim the field values, OK must still send them as typed, and the buttons must behave exactly as today.

The dialog has two jobs that both build the same SQL. When Show SQL is pressed, actionPerformed loops over djusers and calls makeAlterStmt on each User. When OK is pressed, the anonymous CommandThread in okButton runs the same loop and passes each result to alter. In both places the call is written out twice inside an if (mvs) / else. The MVS branch passes txtAccounting.getText() as the last argument and the other branch passes null. That gives four copies of a six-argument call, which differ only in the trimming and in that last argument.

The copies are not quite identical, and that difference must survive. The Show SQL copy calls trim() on each of the three texts. The OK copy passes getText() untouched. The comment in the Show SQL branch states that it uses the trimmed values, so this looks intended rather than accidental. If I merged the two paths into one trimmed or one untrimmed form, the statement actually executed would change. A password with a trailing space, or an authorization ID typed with leading blanks, would then be altered differently. That is out of scope for a refactor. So the single builder takes a boolean that says whether to trim, and each caller passes the value matching what it does today.

The builder is a private method on the dialog that takes a User and that flag. It reads txtRemoteAuthid and txtRemotePassword, and reads txtAccounting only when mvs is true. Otherwise the accounting value stays null, exactly as the non-MVS branches pass it now. When trimming is asked for, it trims the two texts, and it trims accounting only if accounting is not null. It then calls makeAlterStmt with remoteAuthidUpdated, remotePasswordUpdated and accountingUpdated in the same positions as before. The null guard on txtAccounting moves into this one place. That matches the comment in createPanel, which says every use of txtAccounting must be guarded by mvs.

The OK path calls the builder from inside the anonymous CommandThread. In there, this is the thread, but the body already reads outer fields such as txtRemoteAuthid and djusers without qualification. An unqualified call to an outer private method resolves the same way, so that should be fine. I pick a name that is unlikely to clash with anything CommandThread might define. The loop body then becomes one assignment to ddl followed by the existing alter call and the success and failure bookkeeping, which I leave alone.

The second duplication is the button codes. The constructor passes 1038L to CommonDialog, and a comment explains it as 2+4+8+1024. createPanel calls getButton(2L) and getButton(1024L) for the enabled states, then getButton with each of the four codes to add listeners. actionPerformed compares event sources against getButton(2L), getButton(1024L), getButton(4L) and getButton(8L). Each use carries a comment or nothing to say what the number means. I introduce private static final long constants for OK, Cancel, Help and Show SQL. They are static because the constructor needs the combined mask before super returns, and an instance field cannot be used there. The mask becomes the OR of the four constants. Since 2, 4, 8 and 1024 are distinct single bits, the OR is 1038, the value passed today.

With named constants, the "2 = OK, 1024 = Show SQL" and "2 = OK, 4 = Cancel, 8 = Help, 1024 = Show SQL" comments say nothing the code does not, so I drop them. The constructor comment about 1038 being the sum of the values listed in createPanel would become misleading, because createPanel no longer lists them. I reword it to say the dialog shows exactly these four buttons. The comment in createPanel about OK staying disabled until setTextMode sees an edit is still true, so it stays.

I considered going further and keeping okButton and showSQLButton as the only handles, comparing event.getSource() against those fields instead of calling getButton again. That touches identity assumptions about CommonDialog that I would rather not rely on. Cancel and Help have no fields at all. Named codes passed to the same getButton calls keep the comparisons exactly as they are.

Two examples pin down the behaviour. Take a non-MVS server, with one selected user and the authid field holding "  BOB " after an edit. Today Show SQL calls makeAlterStmt with authid "BOB" and accounting null, and OK calls it with "  BOB " and null. With the builder, Show SQL passes trimmed true and gets "BOB" and null, and OK passes false and gets "  BOB " and null. The two calls are the same as before. Now take DB2/390, with accounting " X". Today Show SQL passes "X" and OK passes " X". The builder trims accounting only in the Show SQL case, so again both match.

On non-MVS systems txtAccounting is null. The old code never touched it there because each call sat in the else branch. The builder checks mvs before reading the field, so no null dereference appears. The change flags are plain int fields read at call time, as before. Show SQL still reads them at click time and OK reads them when the thread runs. The order of users, the error collection into DDLDetailsObject and the DDLDetails report are untouched.

Callers outside the class are unaffected. UserAlter still constructs the dialog with the same four arguments. The test that waits for a UserAlterDialog window still finds the same class, with the same buttons in the same roles. The new constants and the builder are private, so nothing else can come to depend on them. TEXT_UNCHANGED and TEXT_CHANGED stay public and unchanged.

A test should check that Show SQL on a DB2/390 server produces, for each selected user, the statement built from trimmed authid, password and accounting. It should also check that on other servers the accounting argument is null. A second case should drive OK with padded field values and confirm the executed statement uses them untrimmed. A third should confirm the dialog still offers exactly OK, Cancel, Help and Show SQL, with OK disabled until a field changes.

@@ -48,6 +48,15 @@
   public final static int TEXT_UNCHANGED = 0;
   public final static int TEXT_CHANGED = 1;
 
+  /** CommonDialog code for the OK button */
+  private final static long BUTTON_OK = 2L;
+  /** CommonDialog code for the Cancel button */
+  private final static long BUTTON_CANCEL = 4L;
+  /** CommonDialog code for the Help button */
+  private final static long BUTTON_HELP = 8L;
+  /** CommonDialog code for the Show SQL button */
+  private final static long BUTTON_SHOW_SQL = 1024L;
+
   /** Reference to frame implementing the dialog */
   JFrame thisDialog;
 
@@ -99,8 +108,9 @@
 *
 */
 	UserAlterDialog(UserAlter userAlter, NavObject db, NavObject[] djusers, JFrame parentFrame){
-		// 1038 is 2+4+8+1024, the OK, Cancel, Help and Show SQL values listed in createPanel.
-		super(parentFrame, DJStringPool.get(21), true, 1038L);
+		// The dialog shows exactly the OK, Cancel, Help and Show SQL buttons.
+		super(parentFrame, DJStringPool.get(21), true,
+		      BUTTON_OK | BUTTON_CANCEL | BUTTON_HELP | BUTTON_SHOW_SQL);
 
 		setHelp("taum-2","");
     	CommonTrace trace = new NavTrace(this,"UserAlterDialog()");
@@ -123,11 +133,10 @@
    {
 		JLabel infoLabel = new JLabel(DJStringPool.get(13), SwingConstants.LEFT);
 
-		// 2 = OK, 1024 = Show SQL
-		okButton = getButton(2L);
+		okButton = getButton(BUTTON_OK);
 		// OK stays disabled until setTextMode sees an edit in one of the fields.
 		okButton.setEnabled(false);
-		showSQLButton	= getButton(1024L);
+		showSQLButton	= getButton(BUTTON_SHOW_SQL);
 		showSQLButton.setEnabled(true);
 
 		JPanel tempPanel = getPanel();
@@ -202,11 +211,10 @@
 		txtRemoteAuthid.getDocument().addDocumentListener(this);
 		txtRemotePassword.getDocument().addDocumentListener(this);
 
-		// 2 = OK, 4 = Cancel, 8 = Help, 1024 = Show SQL
-		getButton(2L).addActionListener(this);
-		getButton(4L).addActionListener(this);
-		getButton(8L).addActionListener(this);
-		getButton(1024L).addActionListener(this);
+		getButton(BUTTON_OK).addActionListener(this);
+		getButton(BUTTON_CANCEL).addActionListener(this);
+		getButton(BUTTON_HELP).addActionListener(this);
+		getButton(BUTTON_SHOW_SQL).addActionListener(this);
 		setClient(tempPanel);
 		pack();
 
@@ -258,43 +266,60 @@
 	}
 
 /**
+  * Builds the ALTER statement for one selected user from the current field values.
+  * The accounting value is read only on MVS systems, where txtAccounting exists; otherwise
+  * null is passed.
+  * @param user the user to alter
+  * @param trimmed true to trim the field values, as Show SQL does; false to pass them as typed
+  * @return the statement text
+  */
+	private String buildAlterStmt(User user, boolean trimmed)
+  {
+		String authid = txtRemoteAuthid.getText();
+		String password = txtRemotePassword.getText();
+		String accounting = null;
+		if (mvs)
+			accounting = txtAccounting.getText();
+		if (trimmed)
+		{
+			authid = authid.trim();
+			password = password.trim();
+			if (accounting != null)
+				accounting = accounting.trim();
+		}
+		return user.makeAlterStmt(remoteAuthidUpdated, authid,
+		                          remotePasswordUpdated, password,
+		                          accountingUpdated, accounting);
+	}
+
+/**
   * Executes the proper routines based on the action performed (OK, Help, Cancel, Show SQL)
   * @param event Action Event
   */
   	public void actionPerformed(ActionEvent event)
     {
- 		if(event.getSource().equals(getButton(2L)))
+ 		if(event.getSource().equals(getButton(BUTTON_OK)))
         {
 			// okButton always returns true, so the dialog closes as soon as the command is
 			// started, not when the alters finish.
 			if (okButton())
 				dispose();
 		}
-        else if(event.getSource().equals(getButton(1024L)))
+        else if(event.getSource().equals(getButton(BUTTON_SHOW_SQL)))
         {
-			String ddl;
 			 // Show SQL builds one statement per selected user from the trimmed field values.
 			 ShowSQLDialog dialog = new ShowSQLDialog(null, true);
 			 dialog.setSize(new Dimension(600, 200));
        for (int i=0; i<djusers.length; i++)
 			 {
-	    	 if (mvs)
-	          ddl = ((User)djusers[i]).makeAlterStmt(remoteAuthidUpdated, txtRemoteAuthid.getText().trim(),
-						     remotePasswordUpdated, txtRemotePassword.getText().trim(),
-                                                accountingUpdated, txtAccounting.getText().trim());
-         else
-	          ddl = ((User)djusers[i]).makeAlterStmt(remoteAuthidUpdated, txtRemoteAuthid.getText().trim(),
-						     remotePasswordUpdated, txtRemotePassword.getText().trim(),
-                                                accountingUpdated, null);
-
-	       dialog.addSQL(ddl);
+	       dialog.addSQL(buildAlterStmt((User)djusers[i], true));
 			 }
 		}
-        else if(event.getSource().equals(getButton(4L)))
+        else if(event.getSource().equals(getButton(BUTTON_CANCEL)))
         {
 			dispose();
 		}
-    else if(event.getSource().equals(getButton(8L)))
+    else if(event.getSource().equals(getButton(BUTTON_HELP)))
     {
 			showHelp();
 		}
@@ -324,14 +349,8 @@
 	  	for (int i=0; i<djusers.length; i++)
 		{
 			User userObj = (User)djusers[i];
-		    	if (mvs)
-		        ddl = userObj.makeAlterStmt(remoteAuthidUpdated, txtRemoteAuthid.getText(),
-			       remotePasswordUpdated, txtRemotePassword.getText(),
-			       accountingUpdated, txtAccounting.getText());
-	  	    else
-		        ddl = userObj.makeAlterStmt(remoteAuthidUpdated, txtRemoteAuthid.getText(),
-			    remotePasswordUpdated, txtRemotePassword.getText(),
-			    accountingUpdated, null);
+			// The executed statement uses the field values as typed, without trimming.
+			ddl = buildAlterStmt(userObj, false);
 
 			context = userObj.alter(ddl);
             // Failure is signalled through the returned context's exception rather than by a
